The voxel overlay lets users build up a set of id and meta pairs through chat, but nothing tells them what the set currently holds, so the only sure way back to a known state is to clear it. Add a `list` chat command that replies with the listed pairs, compactly enough that an id covering all 16 metas takes one short entry, and says so when nothing is listed.

The pairs behind getPositions decide what the overlay highlights: ScanThread idles while that list is empty and asks containsPosition about each candidate block. From chat, though, the list is write-only here. The clear handler empties the pairs and the faces, refreshes the bounds and sends a fixed reply; it says nothing about what it has just thrown away. A user who has forgotten what is listed has to guess from the highlighted blocks, and a pair with no matching block nearby shows nothing at all.

A separate read-only command suits this better than a longer clear reply, because by then the pairs are already gone, and the existing reply text should stay as it is. The command takes no arguments, so it passes a null third argument and has nothing to parse. It neither touches the faces nor calls updateBounds, since looking at the list must not alter what is drawn or trigger any work in the world.

Printing one entry per pair would be simple but hard to read. Adding an id without a meta probably stores all 16 metas, so three such ids would mean 48 entries in one chat message. I therefore group by id: a LinkedHashMap keeps the ids in the order they first occur in the list, and a TreeSet per id sorts its metas. A complete id prints as its number alone, and any other id is followed by its metas in brackets. Suppose the list holds id 1 with metas 0 to 15, then 35 with 14, then 35 with 1. Today no reply in this handler reveals any of that, and clearing discards all 18 pairs unseen. With the new command the reply is "Listed: 1, 35 [1, 14]", and the pairs stay in place.

The delicate part is deciding that an id is complete. Counting 16 metas is not enough, because a meta typed by hand may well lie outside 0 to 15. If id 17 has metas 0 to 14 plus 20, the count is 16 but 15 is absent, and a bare "17" would mislead. Requiring a count of 16, a lowest value of 0 and a highest of 15 settles it, since 16 distinct integers inside that span must be all of them. In the example the highest is 20, so the metas are printed in full. An id with all 16 plus an extra one has a count of 17 and is also spelled out. An empty list leaves the text empty and gets "No blocks listed" rather than a bare prefix.

A test should pin down the mixed example above, the 0 to 14 plus 20 case, the empty reply, and that the pairs and faces are the same before and after the call. One thing still has to be checked: that no other command of this module already answers to the name `list`. Very long lists of partial ids could still produce a long message, which I accept, because shortening it would hide the very thing the user asked for.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lwjgl.opengl.GL11;
@@ -253,6 +256,41 @@
                 sendMessage(TextCipher.decode(""));
             }
         });
+        this.register(new Command(this, "list", (String)null) {
+            @Override
+            public void execute(String label, String[] args) {
+                // Pairs are grouped by id, in list order, so that an id added with every meta
+                // takes one entry instead of 16.
+                Map metasById = new LinkedHashMap();
+                Iterator iterator = VoxelOverlay.getPositions(VoxelOverlay.this).iterator();
+
+                while(iterator.hasNext()) {
+                    int[] entry = (int[])iterator.next();
+                    TreeSet metas = (TreeSet)metasById.get(entry[0]);
+                    if (metas == null) {
+                        metas = new TreeSet();
+                        metasById.put(entry[0], metas);
+                    }
+                    metas.add(entry[1]);
+                }
+
+                StringBuilder text = new StringBuilder();
+                iterator = metasById.keySet().iterator();
+
+                while(iterator.hasNext()) {
+                    Object id = iterator.next();
+                    TreeSet metas = (TreeSet)metasById.get(id);
+                    text.append(text.length() == 0 ? "" : ", ").append(id);
+                    // Only an id with exactly the metas 0 to 15 is shown by its number alone. The
+                    // count is not enough, because a meta outside that span can be listed too.
+                    if (metas.size() != 16 || !metas.first().equals(0) || !metas.last().equals(15)) {
+                        text.append(" ").append(metas);
+                    }
+                }
+
+                sendMessage(text.length() == 0 ? "No blocks listed" : "Listed: " + text);
+            }
+        });
     }
 
     @MethodAnnotation
